Each of the four keyword searches (mixed, video, anchor, live) spells out its request parameters twice, once with the keyword URI-encoded and once with it as typed. The two sets have to agree in names, order and every value except the keyword, yet nothing but careful copying keeps them in step. A parameter added or reordered in only one of them would compile and go out as a mismatched request. Please make each search state its parameters a single time, so the two sets cannot drift apart. Endpoints, parameters, values and method signatures must stay exactly as they are.

The weakness I want to remove is duplication that carries a rule. Every keyword search fills parameterBeanList with sk encoded through Uri.encode, then fills parameterBeanList1 with the same names again and sk as typed, and hands both to EncryptionUtil.getWithSignedParams. The rule is that the two lists match in everything but the keyword. The code obeys it today, but only because the same lines were written out twice with care.

The rule matters because of where the lists go. Judging by the method name, one list probably ends up in the request and the other in the signature, though that still has to be checked in EncryptionUtil. If that is right, a parameter present in only one list would give a request whose signature does not fit it. The compiler would not object, and the mistake would surface only as a search that fails at run time.

The cost is plain in the paged searches. getVideoSearch and getLiveSearch each make eight add calls to describe four parameters, and the two bodies differ only in the path, getVideo against getLive. getAnchorSearch makes six calls for three parameters. Introducing one more filter to the video search would mean two insertions at matching positions, and the variable names differ by a single trailing digit, which makes a slip easy to overlook in review.

I intend to keep the public methods as thin descriptions of their endpoint: path, keyword, callback, and the names and values that follow sk. A private getSignedSearch takes those and is the only place that knows two lists exist. It calls a second private method, buildSearchParams, once with the encoded keyword and once with the typed one. Since both calls receive the same names and values, the lists agree by construction.

An obvious alternative is to build the list once, copy it, and swap the sk entry. I prefer not to, because the copy would share its ParameterBean objects with the first list. At present each list has its own objects, and I do not know whether the signing code alters the beans it receives. Building twice from plain strings keeps the objects separate, so that question never has to be answered for this change.

Another option is a single typed method taking sort, offset and limit for all the paged searches. It fits video and live, but the anchor search sends no sort and the mixed search sends nothing beyond sk, so it would need an optional sort and a switch for paging. Alternating names and values as String varargs covers all four shapes, including the empty one, and each call reads in the order in which the parameters are sent.

The price of varargs is that a name without a value is no longer a compile error. I want that to fail loudly, so the loop steps by two up to the array length and reads the value at i + 1. An odd count then throws an ArrayIndexOutOfBoundsException on the first call, where a more lenient bound would silently drop the last name. Only the private callers in this class can make that mistake, so a line in the comment is enough.

Take getVideoSearch with the keyword a b, sort 1, offset 20 and limit 10. Today the first list holds sk=a%20b, sort=1, offset=20, limit=10, and the second holds sk=a b followed by the same three. With the new code buildSearchParams runs first with a%20b and then with a b, each time appending sort, offset and limit from the same array. The contents and the order come out identical, and the path is still live/Elem2ndsearch/getVideo?.

The mixed search is the smallest case. For the keyword c+ it sends sk=c%2B in the first list and sk=c+ in the second, with nothing else. In the new form it passes no names or values, the varargs array is empty, the loop body never runs, and each list again holds its one sk entry. A null keyword is also treated as before, since Uri.encode returns null for null and the typed value is passed straight along.

Number formatting needs a glance, because the methods are not uniform. Video and live write an empty string plus the number, while anchor uses String.valueOf. For an int both give the same decimal text, negative values included, so I can settle on String.valueOf throughout. I keep the Uri.encode call with its second argument exactly as it stands, because the encoded keyword must not change by a single character.

Callers should notice nothing. The search fragments call getMixSearch, getAnchorSearch, getLiveSearch and getVideoSearch with their current argument orders, and those signatures and the returned RequestCall stay put. The callback parameter keeps the type DefaultCallback in the private method, so the call into EncryptionUtil resolves as it does now. The comment at the top of the class says that each search builds the two lists itself, which stops being true, so it has to describe the shared step instead.

A test would ideally capture the two lists given to getWithSignedParams and pin down, for each of the four searches, the path, the names in order and the values, using a keyword with a space so that the encoded and typed forms differ. It should also assert that the lists are equal once sk is set aside, which is the property this work is about. Because the call is static, that probably needs a static mocking tool or a small seam, so comparing the outgoing requests by hand is a reasonable first check.

@@ -1,8 +1,9 @@
 /*
  * Builds the search requests for one keyword against the API host: a mixed result, a paged video
  * list, a paged anchor list and a paged live list, plus today's hot list and related words. Each
- * of the four keyword searches builds two parallel parameter lists with the same names in the same
- * order. The first list holds the keyword URI-encoded and the second holds it as typed. Both go to
+ * of the four keyword searches names its endpoint and its own parameters once, and getSignedSearch
+ * turns them into two parallel parameter lists with the same names in the same order. The first
+ * list holds the keyword URI-encoded and the second holds it as typed. Both go to
  * EncryptionUtil.getWithSignedParams with the endpoint path and callback. The two list-based calls
  * instead pass one list to EncryptionUtil.getRequest. All methods are static and keep no state.
  */
@@ -23,17 +24,23 @@
 
 public class MSearchAPIHelper {
 
+    /**
+     * Sends one keyword search. namesAndValues alternates parameter names and values, in the order
+     * in which they follow sk. Both lists are built from it, so they can differ only in sk.
+     */
+    private static RequestCall getSignedSearch(String path, String keyWord, DefaultCallback defaultCallback, String... namesAndValues){
+        List<ParameterBean> encodedList = buildSearchParams(Uri.encode(keyWord,"UTF-8"), namesAndValues);
+        List<ParameterBean> typedList = buildSearchParams(keyWord, namesAndValues);
+        return EncryptionUtil.getWithSignedParams(DYHostAPI.API_HOST, path, encodedList, typedList, defaultCallback);
+    }
+
 
     /**
      * Only the keyword is sent; for the input a b the first list carries sk=a%20b and the second
      * sk=a b.
      */
     public static RequestCall getMixSearch(String keyWord,DefaultCallback defaultCallback){
-        List<ParameterBean> parameterBeanList = new ArrayList<ParameterBean>();
-        parameterBeanList.add(new ParameterBean("sk", Uri.encode(keyWord,"UTF-8")));
-        List<ParameterBean> parameterBeanList1=new ArrayList<ParameterBean>();
-        parameterBeanList1.add(new ParameterBean("sk", keyWord));
-        return EncryptionUtil.getWithSignedParams(DYHostAPI.API_HOST,"live/Elem2ndsearch/getMix?", parameterBeanList, parameterBeanList1, defaultCallback);
+        return getSignedSearch("live/Elem2ndsearch/getMix?", keyWord, defaultCallback);
     }
 
     /**
@@ -41,17 +48,8 @@
      * them; the numbers become decimal strings, so offset 20 is sent as "20".
      */
     public static RequestCall getVideoSearch(String keyWord, int sort, int offset, int limit, DefaultCallback defaultCallback){
-        List<ParameterBean> parameterBeanList = new ArrayList<ParameterBean>();
-        parameterBeanList.add(new ParameterBean("sk", Uri.encode(keyWord,"UTF-8")));
-        parameterBeanList.add(new ParameterBean("sort", ""+sort));
-        parameterBeanList.add(new ParameterBean("offset", ""+offset));
-        parameterBeanList.add(new ParameterBean("limit", ""+limit));
-        List<ParameterBean> parameterBeanList1=new ArrayList<ParameterBean>();
-        parameterBeanList1.add(new ParameterBean("sk", keyWord));
-        parameterBeanList1.add(new ParameterBean("sort", ""+sort));
-        parameterBeanList1.add(new ParameterBean("offset", ""+offset));
-        parameterBeanList1.add(new ParameterBean("limit", ""+limit));
-        return EncryptionUtil.getWithSignedParams(DYHostAPI.API_HOST,"live/Elem2ndsearch/getVideo?", parameterBeanList, parameterBeanList1, defaultCallback);
+        return getSignedSearch("live/Elem2ndsearch/getVideo?", keyWord, defaultCallback,
+                "sort", String.valueOf(sort), "offset", String.valueOf(offset), "limit", String.valueOf(limit));
     }
 
 
@@ -59,15 +57,8 @@
      * Like the video search but with no sort value: sk, offset and limit only.
      */
     public static RequestCall getAnchorSearch(String keyWord, int offset, int limit, DefaultCallback defaultCallback){
-        List<ParameterBean> parameterBeanList = new ArrayList<ParameterBean>();
-        parameterBeanList.add(new ParameterBean("sk",Uri.encode(keyWord,"UTF-8")));
-        parameterBeanList.add(new ParameterBean("offset", String.valueOf(offset)));
-        parameterBeanList.add(new ParameterBean("limit", String.valueOf(limit)));
-        List<ParameterBean> parameterBeanList1=new ArrayList<ParameterBean>();
-        parameterBeanList1.add(new ParameterBean("sk", keyWord));
-        parameterBeanList1.add(new ParameterBean("offset", String.valueOf(offset)));
-        parameterBeanList1.add(new ParameterBean("limit", String.valueOf(limit)));
-        return EncryptionUtil.getWithSignedParams(DYHostAPI.API_HOST,"live/Elem2ndsearch/getAnchor?", parameterBeanList, parameterBeanList1, defaultCallback);
+        return getSignedSearch("live/Elem2ndsearch/getAnchor?", keyWord, defaultCallback,
+                "offset", String.valueOf(offset), "limit", String.valueOf(limit));
     }
 
 
@@ -75,17 +66,8 @@
      * Builds the same four parameters as getVideoSearch and differs only in the endpoint path.
      */
     public static RequestCall getLiveSearch(String keyWord, int sort, int offset, int limit, DefaultCallback defaultCallback){
-        List<ParameterBean> parameterBeanList = new ArrayList<ParameterBean>();
-        parameterBeanList.add(new ParameterBean("sk", Uri.encode(keyWord,"UTF-8")));
-        parameterBeanList.add(new ParameterBean("sort", ""+sort));
-        parameterBeanList.add(new ParameterBean("offset", ""+offset));
-        parameterBeanList.add(new ParameterBean("limit", ""+limit));
-        List<ParameterBean> parameterBeanList1=new ArrayList<ParameterBean>();
-        parameterBeanList1.add(new ParameterBean("sk", keyWord));
-        parameterBeanList1.add(new ParameterBean("sort", ""+sort));
-        parameterBeanList1.add(new ParameterBean("offset", ""+offset));
-        parameterBeanList1.add(new ParameterBean("limit", ""+limit));
-        return EncryptionUtil.getWithSignedParams(DYHostAPI.API_HOST,"live/Elem2ndsearch/getLive?", parameterBeanList, parameterBeanList1, defaultCallback);
+        return getSignedSearch("live/Elem2ndsearch/getLive?", keyWord, defaultCallback,
+                "sort", String.valueOf(sort), "offset", String.valueOf(offset), "limit", String.valueOf(limit));
     }
 
 
@@ -107,4 +89,17 @@
         list.addAll(parameterBeanList);
         return EncryptionUtil.getRequest(DYHostAPI.API_HOST,"live/search/getRelateWord?", list, defaultListCallback);
     }
+
+    /**
+     * Puts sk first and then each name with its value into a new list of new beans. A name without
+     * a value is a mistake in this class and fails with an ArrayIndexOutOfBoundsException.
+     */
+    private static List<ParameterBean> buildSearchParams(String sk, String[] namesAndValues){
+        List<ParameterBean> parameterBeanList = new ArrayList<ParameterBean>();
+        parameterBeanList.add(new ParameterBean("sk", sk));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            parameterBeanList.add(new ParameterBean(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return parameterBeanList;
+    }
 }
